When the border is turned on, the outline is traced along the very edge of the processed image. Because a stroke is centred on its path, the outer half falls outside the bitmap and is cut off. A 10px border shows as roughly 5px, and the default 5px border as roughly 2.5px. The border should appear at its full configured width inside the image, in circle, rounded and square modes alike.

The stroke is drawn after the bitmap has been masked. When removeBorder is true, getRoundedCroppedBitmap calls drawRoundRect on a RectF from (0,0) to the full width and height of finalBitmap. The corner radius is roundPx for the circle mode, 20 for the rounded mode and 0 for the square mode, and the paint comes from getBorderPaint. Android strokes straddle their path, so half of the stroke width lies outside the output bitmap and is never seen. The existing comment already says so. The result is that setBorderWidth gives only half the thickness asked for, and the circle's stroke is thinned in the same way around its whole outline.

The fix is to inset the outline by half the effective stroke width and to shrink the corner radius by the same amount, so the stroke stays concentric with the mask and lies entirely inside it. I also considered scaling the image down to leave room for a border outside it. That would change the image's size and the view's layout depending on whether a border is present, which this view never does elsewhere. The inset keeps the image size and only moves the stroke. The effective width is currently decided inline in getBorderPaint, which falls back to DEFAULT_BOARDER_STROKE when borderWidth is 0. The inset needs the same number, so I move that choice into one small private method that both the paint and the inset read. That way the two cannot drift apart.

Take a view 400px wide in circle mode with the border on and the default stroke. Today the rect is 0..400 with radius 200, the stroke spans -2.5..2.5, and only 2.5px of white shows. With the inset, the rect is 2.5..397.5 with radius 197.5, and the stroke covers 0..5 in full. In rounded mode with borderWidth 10, the inset is 5, the rect runs 5..395 and the radius drops from 20 to 15, so the outer edge of the stroke still follows the 20px mask corner. Square mode keeps radius 0 and simply moves the outline inward.

For edge cases, a stroke wider than the image would turn the inset rect inside out. I clamp the inset to half the smaller side, and radii are kept at zero or above with Math.max. The mask, the SRC_IN compositing and the colour fallback in getBorderPaint stay as they are. The border is still drawn only when removeBorder is true. I also build the paint once per call rather than once per branch, and I replace the comment about the lost outer half, since it will no longer be true.

A test should set a bitmap with circle mode and the border on, draw at a known width, and check a pixel three or four pixels in from the left edge at mid-height. It should hold the border colour, where today it holds image colour. A pixel at the centre should still hold the image colour, and a corner pixel outside the circle should stay transparent.

@@ -84,12 +84,20 @@
         paint.setColor(borderColor == 0
                 ? Color.WHITE
                 : borderColor);
-        paint.setStrokeWidth(borderWidth == 0
-                ? DEFAULT_BOARDER_STROKE
-                : borderWidth);
+        paint.setStrokeWidth(getBorderStrokeWidth());
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         return paint;
+    }
+
+    /**
+     * The stroke width the border is drawn with: borderWidth, or DEFAULT_BOARDER_STROKE while
+     * borderWidth is still 0.
+     */
+    private float getBorderStrokeWidth() {
+        return borderWidth == 0
+                ? DEFAULT_BOARDER_STROKE
+                : borderWidth;
     }
 
     /**
@@ -140,17 +148,25 @@
         canvas.drawBitmap(finalBitmap, rect, rect, paint);
 
         // A stroke is drawn only when removeBorder is true, tracing the same shape as the mask.
-        // The stroke is centred on the bitmap edge, so its outer half falls outside and is lost.
+        // The outline is inset by half the stroke width so the whole stroke stays inside the
+        // bitmap, and the corner radius shrinks by the same amount to stay concentric with the mask.
         if (removeBorder) {
+            Paint borderPaint = getBorderPaint();
+            float inset = Math.min(getBorderStrokeWidth(),
+                    Math.min(finalBitmap.getWidth(), finalBitmap.getHeight())) / 2f;
+            RectF borderRect = new RectF(inset, inset,
+                    finalBitmap.getWidth() - inset, finalBitmap.getHeight() - inset);
 
             if (isCircleIamge) {
-                canvas.drawRoundRect((new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight())), roundPx, roundPx, getBorderPaint());
+                float borderRadius = Math.max(roundPx - inset, 0);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
 
             } else if (isRoundedImage) {
-                canvas.drawRoundRect((new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight())), 20, 20, getBorderPaint());
+                float borderRadius = Math.max(20 - inset, 0);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
 
             } else {
-                canvas.drawRoundRect((new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight())), 0, 0, getBorderPaint());
+                canvas.drawRoundRect(borderRect, 0, 0, borderPaint);
 
             }
 
